The calibration view works out the same closed polygon twice on every draw: once for the outline and once for the filled interior. The two pieces of code match step for step and differ only in which path they fill and which paint they use. Any future change to how the corners are joined has to be made in both, and if one is missed the fill no longer matches its border. The polygon's shape should be described in one place and used for both. What appears on screen, including the stacking order, must stay exactly as it is.

Both `drawLinePath` and `drawChooseBg` reset a path, walk `points` with a `first` flag, call `moveTo` for the first point and `lineTo` for the others, close the path and draw it. The only differences are the target, `linePath` or `chooseBgPath`, and the paint, `lineStrokePaint` or `chooseBgPaint`. The comment in `drawChooseBg` even says that it follows the same closed path as the outline. So the view keeps two `Path` objects that always hold the same geometry once a draw has finished.

The repeated work per frame is small and is not my main reason. What bothers me is that the agreement between border and interior rests on two loops being kept alike by hand. If someone rounds the corners or changes the joining order in one of them, the code still compiles and runs, and the fill quietly drifts away from its outline. On a view whose purpose is to show the user which area is enclosed, that would be misleading.

I want a single path, `polygonPath`, built once per draw by `buildPolygonPath`, with the two draw methods reduced to one `drawPath` call each. The loop itself stays as it stands, because it is correct and only its duplication is awkward. Since the path now serves the fill as much as the line, keeping the name `linePath` would mislead, so the shared field gets a neutral name. All of these members are private, so no other class can depend on the old names. `CalibrationWifiActivity` takes `getPoints` and `getValidWH` from the view, and neither the list nor its `Point` objects are altered by building a path from them.

One alternative is a helper that takes a `Path` argument and is called from both draw methods. That would remove the repeated loop, but it would still fill two objects with identical contents on each draw. Another is to let `drawLinePath` go on building the path and have `drawChooseBg` reuse it. That is shorter still, but the fill would then work only because the outline happens to be drawn first, and swapping the two calls would show a stale or empty shape. An explicit build step before both avoids that hidden dependency.

The place of that step in `onDraw` matters. `initDefaultPoints` is called there because the size is known only after layout, so the polygon has to be built after it. Built before, the first frame would join an empty list and show neither border nor interior. I also rebuild on every draw instead of only when a point moves. The present code already does so, and a cached shape would need every place that changes a point to mark it as out of date, which is more to get wrong than the loop costs.

Sharing one object between two draws is safe here, because `Canvas.drawPath` reads the path and does not modify it. The stroke or fill style comes from the paint, and neither method sets a fill type on its path, so nothing is lost by merging them. The stacking described in `onDraw` also holds, since the outline is still drawn first and the fill after it.

As an example, take the points (85, 214), (500, 84), (915, 214), (786, 691) and (214, 691). Today each of the two methods issues `moveTo` to (85, 214), four `lineTo` calls ending at (214, 691), and a `close` that leads back to the start. That makes two equal paths, one drawn with each paint. With the shared path the same sequence runs once, and the result is drawn first with `lineStrokePaint` and then with `chooseBgPaint`. The canvas receives the same geometry and the same paints in the same order.

A useful test would draw the view onto a canvas that records its `drawPath` calls. It should pin down that the very first draw already yields a non-empty outline followed by a fill with equal bounds, and that after a point has moved both follow it on the next draw. The recorder should copy each path when it receives it, because the shared instance is reset at the next draw and a kept reference would show the later shape.

@@ -48,8 +48,11 @@
      * validHeightBottom above the bottom edge. It is set only when the points are seeded.
      */
     private Rect validRect;
-    private Path linePath;
-    private Path chooseBgPath;
+    /**
+     * Closed polygon through all points, used for both the outline and the fill. It is rebuilt on
+     * every draw.
+     */
+    private Path polygonPath;
     private Path connectPath;
     private Paint pointStrokePaint;
     private Paint pointInsidePaint;
@@ -192,8 +195,7 @@
         this.dragPaint.setColor(this.dragColor);
         this.dragPaint.setStyle(Paint.Style.FILL);
         this.pointOffset = this.pointStrokeWidth + this.pointInsideWidth / 2;
-        this.linePath = new Path();
-        this.chooseBgPath = new Path();
+        this.polygonPath = new Path();
         this.validRect = new Rect();
         this.connectPath = new Path();
     }
@@ -204,6 +206,8 @@
         // Seeding happens here because the width and height are only known once the view is laid
         // out.
         this.initDefaultPoints();
+        // Must follow the seeding, or the first frame would have no polygon to draw.
+        this.buildPolygonPath();
         // The drawing order sets the stacking: the fill covers the outline, the points sit above
         // both, and the drag triangle is on top.
         this.drawLinePath(canvas);
@@ -312,9 +316,17 @@
     }
 
     private void drawChooseBg(Canvas canvas) {
-        // Follows the same closed path as the outline, but filled, so it covers the polygon's
-        // interior.
-        this.chooseBgPath.reset();
+        // The same closed path as the outline, but filled, so it covers the polygon's interior.
+        canvas.drawPath(this.polygonPath, this.chooseBgPaint);
+    }
+
+    private void drawLinePath(Canvas canvas) {
+        canvas.drawPath(this.polygonPath, this.lineStrokePaint);
+    }
+
+    // Joins the points in list order into the polygon that the outline and the fill share.
+    private void buildPolygonPath() {
+        this.polygonPath.reset();
         boolean first = true;
         Iterator iterator = this.points.iterator();
 
@@ -324,36 +336,14 @@
             int y = point.y;
             if (first) {
                 first = false;
-                this.chooseBgPath.moveTo((float) x, (float) y);
+                this.polygonPath.moveTo((float) x, (float) y);
             } else {
-                this.chooseBgPath.lineTo((float) x, (float) y);
-            }
-        }
-
-        this.chooseBgPath.close();
-        canvas.drawPath(this.chooseBgPath, this.chooseBgPaint);
-    }
-
-    private void drawLinePath(Canvas canvas) {
-        this.linePath.reset();
-        boolean first = true;
-        Iterator iterator = this.points.iterator();
-
-        while (iterator.hasNext()) {
-            Point point = (Point) iterator.next();
-            int x = point.x;
-            int y = point.y;
-            if (first) {
-                first = false;
-                this.linePath.moveTo((float) x, (float) y);
-            } else {
-                this.linePath.lineTo((float) x, (float) y);
+                this.polygonPath.lineTo((float) x, (float) y);
             }
         }
 
         // close() adds the edge from the last point back to the first.
-        this.linePath.close();
-        canvas.drawPath(this.linePath, this.lineStrokePaint);
+        this.polygonPath.close();
     }
 
     @Override
